Once the withdrawal amount picker is recreated, for example after a rotation, its confirm button does nothing. No listener receives the chosen amount, and the dialog stays open, so cancelling is the only way out. Confirm should reach a host that can handle the pick. If there is no such host, confirm should at least close the picker rather than act as a dead button.

Today the confirm branch of `click` passes `dataStr` on only when `mScreenWheelViewInterface` is non-null, and it never dismisses. The comment above it admits that a picker restored after recreation has no listener. The field is set only through `setWheelViewTimeInterface`, and the setter's doc notes it is not kept in the arguments. So after recreation, confirm falls through the `if` and does nothing visible. The user taps it and nothing happens.

I don't want to persist the listener, because it is an arbitrary callback object. The usual way a restored fragment finds its host is `getActivity()`. So I resolve the listener in two steps. The explicitly set one wins. Failing that, the host activity is used if it implements `ScreenWheelViewInterface`. If neither exists, confirm dismisses the dialog, so the button always does something.

I keep the rule that the dialog stays open when a listener is reached. The withdrawal screen sets an anonymous listener right after showing the picker, and it probably closes the dialog itself. Dismissing there as well would change a flow that works today. Dismissing twice would also be harmless, because a second `dismiss` on a DialogFragment is ignored.

Two cases show the change. First, a restored picker whose activity does not implement the interface, with the user tapping confirm. Today nothing happens. Afterwards `dismiss()` runs and the picker closes without reporting anything, just as cancel does. Second, a restored picker whose activity does implement it. Today nothing happens. Afterwards the activity's `getDataStr` receives the current `dataStr`, which is the selected label. On the normal path, where the setter was called, behaviour is unchanged: the set listener gets `dataStr` and the dialog stays open.

The helper lives next to the setter, and the setter's doc gains the fallback so it stays accurate. The comment in the confirm branch is rewritten because its claim that confirm "then does nothing" becomes false. A test should pin down three things: confirm with a set listener calls it and leaves the dialog showing, confirm with only an implementing activity calls the activity, and confirm with neither dismisses.

@@ -136,10 +136,14 @@
 
             case R.id.tvPrelevareWheelDetermine:
 
-                // The dialog stays open after confirm, so closing it is up to the listener. A
-                // picker restored after recreation has none, and the confirm then does nothing.
-                if (mScreenWheelViewInterface != null) {
-                    mScreenWheelViewInterface.getDataStr(dataStr);
+                // The dialog stays open after a confirm that reaches a listener, so closing it is
+                // up to that listener. Without one, as in a picker restored after recreation whose
+                // activity does not handle picks, the confirm closes the dialog instead.
+                ScreenWheelViewInterface listener = resolveScreenWheelViewInterface();
+                if (listener != null) {
+                    listener.getDataStr(dataStr);
+                } else {
+                    dismiss();
                 }
                 break;
 
@@ -153,10 +157,21 @@
 
     /**
      * The listener is not kept in the arguments, so it has to be set after creating the fragment
-     * and before confirm is tapped.
+     * and before confirm is tapped. A picker restored after recreation falls back to the host
+     * activity when it implements ScreenWheelViewInterface.
      */
     public void setWheelViewTimeInterface(ScreenWheelViewInterface mScreenWheelViewInterface) {
         this.mScreenWheelViewInterface = mScreenWheelViewInterface;
     }
 
+    private ScreenWheelViewInterface resolveScreenWheelViewInterface() {
+        if (mScreenWheelViewInterface != null) {
+            return mScreenWheelViewInterface;
+        }
+        if (getActivity() instanceof ScreenWheelViewInterface) {
+            return (ScreenWheelViewInterface) getActivity();
+        }
+        return null;
+    }
+
 }
